A terms aggregation can say how many documents a bucket needs and how buckets are ordered. It cannot say which terms are wanted at all. Callers that only care about some terms, for example entity values with a given prefix, must carry that rule themselves and drop unwanted buckets by hand.

The aggregation should hold an optional include rule and an optional exclude rule, both regular expressions over the term. It should be able to say whether a term passes them and to narrow a result's buckets to the passing ones. Bad expressions should fail when they are set, not later. JSON for aggregations without such rules must stay exactly as it is today.

Today the model describes a terms aggregation through four things. It has the name and field from the superclass, a minimum document count, an `OrderBy` of count or term, and an `OrderDirection`. Nothing in it narrows which distinct values become buckets. Every caller that builds one, such as the request builder that nests a second terms aggregation under a first, gets a bucket for every term that clears the document count. Any restriction on the terms themselves has to live somewhere else. Usually that means ad hoc filtering of `Bucket` objects after the fact, each time written again against `getTerm()`, which is a bare `Object`.

The gap belongs to this class, not to its siblings. Range and date-range aggregations have their limits built into their own definitions. Only the terms aggregation has a per-term identity that it makes sense to match against. So the rule should sit next to `orderBy` and `direction`, and the class should be able to apply it.

I want two optional regular expressions, an include pattern and an exclude pattern, held as strings. Strings keep them Jackson-friendly, since the model is plainly serialised: `BucketAggregation` registers this class as a subtype under `TYPE`. Next to each string I keep the compiled `Pattern`. Compiling happens in the setter, so a malformed expression fails at once with `PatternSyntaxException`. That is an `IllegalArgumentException`, which matches how `OrderBy.fromString` already reports bad input. Otherwise the failure would surface the first time a bucket is tested, far from where the bad value came in. I compile before assigning either field. A failed set then leaves the previous pattern and its compiled form in step with each other. A null string means no rule, and the compiled field is null too.

The compiled fields are private and have no getters. I also mark them `transient`. Jackson with its usual settings probably ignores private fields that have no accessor anyway. The marker makes the intent plain in case a mapper somewhere widens field visibility. The string fields get public getters and setters, so a deserialised aggregation goes through the setter and comes back compiled.

The stored format is the thing I must not disturb. If the getters were plain, Jackson would start writing `"includePattern":null` and `"excludePattern":null` into every serialised terms aggregation. A reader that rejects unknown properties might then choke on data it handles today. So both getters carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. With no pattern set, the JSON is byte for byte what it is now. The property only appears when someone actually sets a rule. That needs one new Jackson import from a library the file already uses.

I match with `matcher(text).matches()`, not `find()`, so the whole term must match. An include of `A.*` then means "starts with A", not "contains A somewhere". That is also how terms filters usually read, and it avoids surprises with short patterns. When both rules match a term, the exclude rule wins. That lets someone say "everything under this prefix except that sub-prefix" without building one combined expression.

The term is an `Object`, and the bucket doc already says it holds whatever value type the field's terms have. I match against `String.valueOf(term)`. A `Long` of 42 is tested as "42", and a string term is tested as itself. A null term has no string form worth matching, because "null" would be a trap. So a null term matches neither pattern. It is rejected when an include rule exists, since it cannot satisfy it. With only an exclude rule it is kept, since nothing excludes it. With neither rule every term passes, null included. A caller that never sets a pattern therefore sees no change in behaviour.

Some examples with include `A.*` and exclude `AB.*`: today the model has no rule, so "ABC", "AX" and "B" all stay. Under the new lines, "ABC" matches both and the exclude rule drops it. "AX" matches only the include and stays. "B" fails the include and goes. With include `4\d` and a `Long` term 42, the string "42" matches in full and the term passes. A term of 420 becomes "420", does not match in full, and fails.

For narrowing results I add a method that takes a collection of buckets and returns a new list in the original order. The input is left as it is. Results elsewhere probably hand buckets around as the general `BucketAggregation.Bucket`: the tests cast `getBuckets().get(0)` down to the terms bucket, and the range code checks `instanceof`. So the method accepts `Collection<? extends BucketAggregation.Bucket>` rather than a list of this class's own `Bucket`. A bucket that is not a terms bucket has no term to test. I keep it as it is rather than guess, and I say so in the Javadoc. The result list is sized from the input and needs `ArrayList`, `List` and `Collection` imports.

I also want a constructor that takes the two patterns alongside the existing five arguments, for the request-building code. It delegates to the five-argument constructor and then compiles through the same private static helper the setters use. That way construction and setting cannot disagree. The existing three- and five-argument constructors are untouched. All current calls, including the one in the range code that passes `OrderBy.DEFAULT` and `OrderDirection.DEFAULT`, compile and behave as before.

I leave alone the alternatives the code might suggest. Adding a third `OrderBy` value or folding filtering into ordering would change what `fromString` accepts and what the writer sees. Mutating the bucket list in place would surprise callers that still hold it. Keeping only sets of literal terms would not cover prefix rules, while regular expressions cover literals anyway once the term is quoted with `Pattern.quote`. The lazily defaulting getters for `orderBy` and `direction` stay exactly as they are. `isTermIncluded` takes a parameter, so Jackson will not mistake it for a boolean property. The same goes for the filtering method.

Comments have to follow. The file header talks of ordering settings but not of term rules and will gain a sentence about the term rules and their NON_NULL serialisation. The class Javadoc gains a line saying terms can be narrowed. The doc on the bucket's `term` field should mention that this is what the patterns are matched against. Probably the Elasticsearch JSON writer for this aggregation still has to be checked, so that it passes the rules on to the query. That is outside this class and does not stop the model from evaluating them locally.

A test should pin down several things. With no patterns, everything passes, null included, and serialisation shows no new properties. Include-only and exclude-only rules behave as described. Exclude beats include. Matching is whole-term, so `4\d` accepts 42 but not 420. A null term is rejected only when an include rule exists. An invalid expression throws from the setter and leaves the earlier pattern in place. Filtering keeps order, leaves the input list unchanged, and keeps non-terms buckets. A round trip through Jackson with a pattern set should come back with the same behaviour.

@@ -3,15 +3,22 @@
  * handled by the superclass, plus an ordering by count or by term and a direction. Both ordering
  * settings fall back to defaults on first read. OrderBy is written to JSON in lower case and read
  * back without regard to case, and each Bucket carries its term as an Object.
+ * Optional include and exclude regular expressions narrow which terms are wanted; they are checked
+ * when set and only written to JSON when present, so aggregations without them serialise as before.
  */
 package com.ralnoro.finserv.common.analysis.data.model.aggregations.bucket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
 import com.ralnoro.finserv.common.analysis.data.model.order.OrderDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +26,7 @@
 
 /**
  * Provides a framework for the creation of a terms aggregation, an aggregation that creates buckets, with one bucket per unique term.
+ * The terms can be narrowed by an include pattern and an exclude pattern, matched against each term's string form.
  */
 public class TermsBucketAggregation extends MinDocCountBucketAggregation {
 
@@ -66,6 +74,10 @@
 
     private OrderBy orderBy;
     private OrderDirection direction;
+    private String includePattern;
+    private String excludePattern;
+    private transient Pattern compiledInclude;
+    private transient Pattern compiledExclude;
 
     public TermsBucketAggregation() {
     }
@@ -86,6 +98,15 @@
         this.direction = direction;
     }
 
+    public TermsBucketAggregation(String name, String field, long minDocCount, OrderBy orderBy, OrderDirection direction,
+            String includePattern, String excludePattern) {
+        this(name, field, minDocCount, orderBy, direction);
+        this.compiledInclude = compile(includePattern);
+        this.compiledExclude = compile(excludePattern);
+        this.includePattern = includePattern;
+        this.excludePattern = excludePattern;
+    }
+
     public OrderBy getOrderBy() {
         // The default is stored on first read, so later reads return COUNT rather than null.
         if (orderBy == null) {
@@ -110,10 +131,71 @@
         this.direction = direction;
     }
 
+    /**
+     * Regular expression a term must match in full for its bucket to be kept, or null to keep every term.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getIncludePattern() {
+        return includePattern;
+    }
+
+    public void setIncludePattern(String includePattern) {
+        // Compiled first, so a malformed expression leaves the previous pattern in place.
+        this.compiledInclude = compile(includePattern);
+        this.includePattern = includePattern;
+    }
+
+    /**
+     * Regular expression that drops a term when it matches in full, or null to drop nothing.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getExcludePattern() {
+        return excludePattern;
+    }
+
+    public void setExcludePattern(String excludePattern) {
+        this.compiledExclude = compile(excludePattern);
+        this.excludePattern = excludePattern;
+    }
+
+    /**
+     * Tells whether a bucket with the given term passes the include and exclude patterns. Terms are
+     * matched by their string form, so the long 42 is tested as "42", and the whole string must match.
+     * A null term matches neither pattern. When both patterns match, the exclude pattern wins.
+     */
+    public boolean isTermIncluded(Object term) {
+        final String text = term == null ? null : String.valueOf(term);
+        if (compiledInclude != null && (text == null || !compiledInclude.matcher(text).matches())) {
+            return false;
+        }
+        return compiledExclude == null || text == null || !compiledExclude.matcher(text).matches();
+    }
+
+    /**
+     * Returns, in their original order, the buckets whose terms pass isTermIncluded. The given
+     * collection is left untouched. Buckets that are not terms buckets carry no term and are kept.
+     */
+    public List<BucketAggregation.Bucket> filterBuckets(Collection<? extends BucketAggregation.Bucket> buckets) {
+        final List<BucketAggregation.Bucket> filtered = new ArrayList<BucketAggregation.Bucket>(buckets.size());
+        for (final BucketAggregation.Bucket bucket : buckets) {
+            if (!(bucket instanceof Bucket) || isTermIncluded(((Bucket) bucket).getTerm())) {
+                filtered.add(bucket);
+            }
+        }
+        return filtered;
+    }
+
+    private static Pattern compile(String pattern) {
+        // A malformed expression fails here with PatternSyntaxException, an IllegalArgumentException,
+        // rather than when the first bucket is tested.
+        return pattern == null ? null : Pattern.compile(pattern);
+    }
+
     public static final class Bucket extends BucketAggregation.Bucket {
 
         /**
-         * Kept as Object, so it can hold whatever value type the field's terms have.
+         * Kept as Object, so it can hold whatever value type the field's terms have. Its string form
+         * is what the aggregation's include and exclude patterns are matched against.
          */
         private Object term;
 
